When a new password is rejected, the screen only learns that it is invalid. A password that is too short, has no symbol or contains a space gives the same status, so the user has to guess which condition failed. Let the screen observe which individual conditions the typed password still fails, so it can show a live checklist. The list should be available before anything is typed and follow every change of the password field. Which passwords are accepted, and the existing status codes and confirm button behaviour, must stay exactly as they are.

The password check folds five separate conditions into one expression. A single pattern asks for a digit, a letter, a symbol, no Hangul or whitespace, and a length of 8 to 16, and the method then returns 0 or 1. By the time the result reaches dataForNewPwRegexStatus, the reason for a failure is gone. The screen can say that the password is wrong but not what to do about it, which is awkward for a rule set this strict.

Two inputs show the gap. Today "abcd1234" returns 1 because it has no symbol, and "abc 12" returns 1 because it is six characters long and contains a space. The user sees the same status for both. With the conditions reported separately, the first gives a set holding only SYMBOL. The second gives LENGTH and ALLOWED_CHARACTERS, since the space does satisfy the symbol condition while breaking the whitespace one. "abcd123!" gives an empty set and still returns 0.

One option is to spread the reasons over more status codes, say 2 for length and 3 for a missing symbol. I reject that because observers of the status may compare against 1, and because one integer can only name one failure at a time. A checklist needs all of them at once. A separate LiveData holding a set of enum values leaves the status alone and lets the screen map each rule to its own text, so no wording has to live in the view model.

The next question is whether to keep the big pattern and put a breakdown beside it. That looks safer, but it leaves two definitions of a valid password, and sooner or later one changes without the other. The user could then see every item ticked and a status of 1. I prefer checkPassword to return 0 exactly when no rule is unmet, so the status and the list come from the same source and cannot disagree.

That choice obliges me to keep acceptance identical, and the length condition is the first trap. The pattern counts code points, while password.count() counts UTF-16 units, and today both must fall within 8 to 16. A character stored as a surrogate pair is one of the former and two of the latter. "abc123" followed by one such emoji has eight units but only seven code points, so it returns 1 now. A plain length test would start accepting it. Requiring at least 8 code points and at most 16 units is the same as the two present checks together, because code points never outnumber units.

The second trap is the dot. It does not match line terminators, so a password containing one fails the present pattern even where the whitespace class does not cover the character. Once the conditions are searched for individually, nothing would catch U+0085, U+2028 or U+2029. I therefore name these three in the disallowed class next to Hangul and whitespace. With no line terminator in the string, looking for a digit, letter or symbol anywhere gives the same answer as the lookaheads do. The underscore remains a non-symbol, so "abcd123_" still returns 1.

The empty field needs a decision. Its status is -1, and the early return for null or empty input stays in front of the rule check, so that does not change. For the list, an empty password naturally fails length, digit, letter and symbol while containing nothing disallowed, which is what a fresh checklist should show. I use that as the initial value, so an observer has something to draw before the first keystroke. Clearing the field later brings the same set back, and a null value is treated as empty.

The list is set in the source for dataForInputNewPassword, right after the status and before the button is recomputed. It follows the same trigger as the status, so it has the same limit: it refreshes only while the confirm-button mediator is observed. That already holds for the status, so I see no reason to give the list a different lifecycle.

For callers this is purely additive. The activity obtains the view model through viewModels and calls setPassword(this), and the generated binding takes the view model as a whole; neither depends on how the check is built. The layout probably needs a follow-up to display the list, and the texts for each rule belong there. The description at the top of the file should mention the new output too, since it lists what the mediator recomputes.

Tests should pin the list for "", "abcd1234", "abc 12", "abcd123_" and "abcd123!", along with the status for each. Lengths of 7, 8, 16 and 17 deserve a case each, as do the emoji example and a password containing U+2028, because those are the inputs where a careless split would change acceptance. One more case should observe the confirm-button mediator, type a valid password, clear it, and expect the initial set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for setting a new password, where two text inputs feed a MediatorLiveData that
- * recomputes each field's status code and whether the confirm button is enabled. Editing the first
+ * recomputes each field's status code, the rules the new password still breaks, and whether the
+ * confirm button is enabled. Editing the first
  * field clears the confirmation, so the user has to re-enter it against the new value. The first
  * edit of the first field logs one screen-view event. setPassword sends the first field's value
  * through the encrypted API, and the callback drives the loading and success LiveData.
@@ -21,6 +22,26 @@
 import java.util.regex.Pattern
 
 class NPGGetoPasswordSetViewModel : ViewModel() {
+    /**
+     * The separate rules a new password has to meet.
+     */
+    enum class PasswordRule {
+        /** 8 to 16 characters. */
+        LENGTH,
+
+        /** At least one digit. */
+        DIGIT,
+
+        /** At least one letter from a to z, in either case. */
+        LETTER,
+
+        /** At least one symbol. The underscore does not count as one. */
+        SYMBOL,
+
+        /** No Hangul, whitespace or line separators. */
+        ALLOWED_CHARACTERS
+    }
+
     private val _dataForShowLoading = MutableLiveData<Boolean>()
     val dataForShowLoading: LiveData<Boolean> = _dataForShowLoading
 
@@ -44,6 +65,16 @@
     private val _dataForNewPwRegexStatus = MediatorLiveData<Int>()
     val dataForNewPwRegexStatus: LiveData<Int> = _dataForNewPwRegexStatus
 
+    private val _dataForNewPwUnmetRules = MutableLiveData<Set<PasswordRule>>().apply {
+        value = findUnmetRules("")
+    }
+
+    /**
+     * The rules the new password still breaks. For example, "abcd1234" gives only SYMBOL, and a
+     * valid password gives an empty set. Starts with the rules an empty field breaks.
+     */
+    val dataForNewPwUnmetRules: LiveData<Set<PasswordRule>> = _dataForNewPwUnmetRules
+
     private val _dataForNewPwConfirmRegexStatus = MediatorLiveData<Int>()
     val dataForNewPwConfirmRegexStatus: LiveData<Int> = _dataForNewPwConfirmRegexStatus
 
@@ -65,6 +96,7 @@
             // source, which sets its status to -1 and turns the button off.
             dataForInputNewConfirmPassword.value = ""
             _dataForNewPwRegexStatus.value = checkPassword(it)
+            _dataForNewPwUnmetRules.value = findUnmetRules(it.orEmpty())
             _dataForEnableConfirmButton.value = checkEverythingEntered()
             sendStartEditingAnalyticsIfPossible()
         }
@@ -92,13 +124,31 @@
         // Both null and "" return -1, so an untouched field counts as empty rather than invalid.
         if (password.isNullOrEmpty()) return -1
 
-        // 8 to 16 characters with a digit, a letter and a symbol; no Hangul or whitespace
-        val pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[^\\w])(?!.*[ㄱ-ㅎㅏ-ㅣ가-힣\\s]).{8,16}\$")
-        // Because \w includes the underscore, "abcd123_" has no symbol and returns 1, while
-        // "abcd123!" returns 0.
-        val regexResult = pattern.matcher(password).matches() && password.count() in 8..16
+        return if (findUnmetRules(password).isEmpty()) 0 else 1
+    }
 
-        return if (regexResult) 0 else 1
+    // An empty password breaks every rule except ALLOWED_CHARACTERS.
+    private fun findUnmetRules(password: String): Set<PasswordRule> {
+        return PasswordRule.values().filterNot { isRuleMet(it, password) }.toSet()
+    }
+
+    private fun isRuleMet(rule: PasswordRule, password: String): Boolean {
+        return when (rule) {
+            // A surrogate pair counts once towards the minimum and twice towards the maximum.
+            PasswordRule.LENGTH ->
+                password.codePointCount(0, password.length) >= 8 && password.length <= 16
+            PasswordRule.DIGIT -> containsMatch("[0-9]", password)
+            PasswordRule.LETTER -> containsMatch("[a-zA-Z]", password)
+            // Because \w includes the underscore, "abcd123_" has no symbol, while "abcd123!" has.
+            PasswordRule.SYMBOL -> containsMatch("[^\\w]", password)
+            // The three line separators are named because \s does not cover them everywhere.
+            PasswordRule.ALLOWED_CHARACTERS ->
+                !containsMatch("[ㄱ-ㅎㅏ-ㅣ가-힣\\s\\u0085\\u2028\\u2029]", password)
+        }
+    }
+
+    private fun containsMatch(regex: String, password: String): Boolean {
+        return Pattern.compile(regex).matcher(password).find()
     }
 
     // Returns -1 when empty, 0 when both match, 1 otherwise.
